The row binding for a title and a value offers no proper way to give it a view model: assigning the model field alone schedules no refresh, so a reused row can keep showing the previous item's texts. Callers should be able to hand over a model through `setModel` and have both texts follow.

The binding reads both texts from the model when executeBindings runs, and what it reads depends on the dirty bits. The header explains bit 1 for title data, bit 2 for value data and bit 8 for a full refresh, but says nothing of a bit for a new model. The comment on mask 0xD does count bit 4, so the title block is ready for it. What is missing is a method that stores a model, marks it as new and asks for a rebind. A plain assignment to mModel does only the first of these.

Take a row with no pending bits, flags 0, that receives a second model through the field. The flags stay 0 and nothing is scheduled, so the old title remains until something else triggers a refresh. With setModel the flags become 4; 4 & 0xD is 4, so the title block runs against the new model, and mask 0xE also contains 4, so the value follows. If a value change is already pending, flags 2 become 6 and neither reason is lost.

A caller could assign the field and then call invalidateAll, and that remains possible. I prefer one call, because the second step is easy to forget and because the masks already reserve bit 4 for a narrower meaning than a full refresh. The model and its bit are written under the same lock, with requestRebind after it, as the neighbouring code does. I do not skip a model that equals the current one: someone may have written the field directly, and a later setModel with that same object must still refresh the row.

GalleryAdapter takes this binding from its CellKeyValueInDetailHolder and probably touches the fields directly, so mModel keeps its name and access. setVariable still accepts nothing, since I have no variable id to match. Null is allowed and leads to the branches for an absent model. A test should set one model, run the pending bindings, set another, and check that both texts change; it should also check that a later change in the first model's data leaves the row alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and a value, each read from a LiveData in the model. Bit 1 marks title data and
- * bit 2 value data; bit 8, set by the constructor and by invalidateAll, asks for a full refresh.
+ * bit 2 value data; bit 4, set by setModel, marks a new model; bit 8, set by the constructor and
+ * by invalidateAll, asks for a full refresh.
  * executeBindings copies and clears the bits under the lock, then reads and re-registers only the
  * data its masks select.
  */
@@ -62,7 +63,8 @@
         if ((dirtyFlags & 0xFL) != 0x0L) {
             String firstText;
             // Mask 0xD is bits 1, 4 and 8, so a value-only change (flags 2) skips this block and
-            // leaves the title view alone.
+            // leaves the title view alone. A new model (flags 4) passes both this mask and 0xE,
+            // so title and value are read again together.
             if ((dirtyFlags & 0xDL) != 0x0L) {
                 MutableLiveData liveData;
                 if (model != null) {
@@ -156,6 +158,18 @@
         requestRebind();
     }
 
+    /**
+     * Shows the given model in this row and schedules a rebind of both texts. Null clears them.
+     * Setting the current model again also refreshes the row.
+     */
+    public void setModel(final TitleValueViewModel model) {
+        synchronized (this) {
+            this.mModel = model;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable id is accepted here, so every call returns false.
